Event attributes sent from Dart are assumed to all be strings. A map such as {'level': 3, 'vip': true} carries Integer and Boolean values that then break the analytics call when the values are read as strings. Non-string attribute values should be recorded as their string form.

The `logEvent` method reads the "map" argument straight into a `Map<String, String>`. The platform channel does not enforce that type. A Dart map arrives as a `HashMap` whose values keep their decoded types, so ints, doubles and bools come in as Integer, Double and Boolean. The assignment is an unchecked generic cast, so nothing fails at that point. The wrong types travel into `MobclickAgent.onEvent(applicationContext, eventId, eventMap)`, and the SDK probably treats the values as `String`. That gives a ClassCastException on the platform thread, or the event is silently dropped. Dart callers naturally pass numbers and flags as attributes, so this is an easy trap.

I want to normalise on the Java side rather than require Dart to stringify everything. The method already owns the translation from channel arguments to SDK calls. Existing Dart code that sends only strings behaves exactly as before. I read the argument as `Map<Object, Object>` so that neither the key nor the value is cast implicitly. Keys go through `String.valueOf`. Values go through `toString()`, and a null value stays null, as it did before. The result is a fresh `HashMap<String, String>`, which needs a `java.util.HashMap` import. I looked at converting inside the SDK branch itself. Building the map before the priority check keeps the existing rule intact: a present map wins over the label, and with neither the event is counted by id only. The comment describing that rule stays true.

For example, `{'level': 3, 'vip': true}` currently reaches the SDK as a map holding Integer 3 and Boolean true. After the fix it reaches the SDK as `{"level": "3", "vip": "true"}`. `{'from': 'home'}` gives `{"from": "home"}` in both cases. An empty Dart map still counts as present, so it still takes the map branch with an empty map, as today.

A test should send a map with mixed value types and check that the map handed to `onEvent` contains only strings with the expected text. A second case should check that an all-string map is unchanged.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalyticsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -124,8 +125,19 @@
 
     public final void logEvent(MethodCall call, MethodChannel.Result result){
         String eventId = call.argument("eventId");
-        Map<String, String> eventMap = call.argument("map");
+        Map<Object, Object> rawMap = call.argument("map");
         String eventText = call.argument("label");
+
+        // Dart sends attribute values with their own types (int, double, bool), so they are turned
+        // into strings here; handing them on unchanged breaks the SDK's String-valued map.
+        Map<String, String> eventMap = null;
+        if (rawMap != null){
+            eventMap = new HashMap<>();
+            for (Map.Entry<Object, Object> entry : rawMap.entrySet()){
+                Object value = entry.getValue();
+                eventMap.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+            }
+        }
 
         // The attribute map takes priority over the label: if both are sent only the map is
         // recorded, and if neither is sent the event is counted with just its id.
